The text and the circle each have a pair of setters, one for colour and one for alpha. All four repeat the same steps: set the colour, reapply the stored alpha, then redraw. Because the rule that a new colour keeps the earlier alpha is written out in several places, a future change could easily update one paint and miss the other. The rule should live in one place, and nothing callers see should change.

Today `setTextColor` and `setCircleColor` each call `setColor` on their paint, then call `setAlpha` with the stored `mTextAlpha` or `mCircleAlpha`, then `invalidate`. `setTextColorAlpha` and `setCircleColorAlpha` store the alpha, call `setAlpha` on the paint, and also invalidate. The field comment explains why the extra call is needed: `setColor` replaces the paint's alpha with the colour's own. Nothing ties the two pairs together, so the text half and the circle half are copies of each other. A change to how alpha is applied, such as clamping it or deriving it from something else, would have to be made twice.

I'll add one private helper that takes a paint, a colour and an alpha. It sets the colour, sets the alpha over it, and invalidates. Each colour setter passes its new colour and the stored alpha. Each alpha setter stores the alpha first, then passes the paint's current colour from `getColor()` and the new alpha. I considered extracting only the colour path and leaving the alpha setters calling `setAlpha` directly. That would keep two ways of touching a paint's alpha. Routing everything through the helper means the colour-then-alpha order is written once. Feeding `getColor()` back in is harmless. That value already carries the old alpha, `setColor` puts back the same RGB, and `setAlpha` then overrides the alpha exactly as the direct call did. The helper is an instance method rather than static because it also calls `invalidate`, which keeps the redraw in the same place as before.

Two examples show the result is the same. Say the circle alpha is 255 and a caller passes `setCircleColor(0x80FF0000)`. The paint gets `0x80FF0000`, then alpha 255, so it ends at `0xFFFF0000` both now and after the refactor. Now say the circle paint holds `0xFF00FF00` and a caller sets alpha 64. Today `setAlpha(64)` gives `0x4000FF00`. With the helper, `setColor(0xFF00FF00)` followed by `setAlpha(64)` gives the same `0x4000FF00`, and `mCircleAlpha` is 64 either way. Callers probably drive the text alpha from an animation every frame, and they still get one paint update and one invalidate per call.

No value is clamped or masked in a new way. The alpha passes to `setAlpha` unchanged, just as before, so any out-of-range value behaves as it does now. The public setter names and signatures stay, because the animation classes call `setTextColorAlpha` and `setCircleRadius` by name. The constructor still sets its default colours directly. At that point both alphas are 255 and the defaults are opaque, so it needs no reapplication, and it does not trigger a redraw.

The field comment says the alphas are reapplied after each colour change. That is still true, but it should now say this happens in one place. I'll reword it so it doesn't suggest each setter handles it separately. A test should set an alpha, then a colour carrying a different alpha, and check the paint's final alpha on both paints. It should also do the reverse and check that setting an alpha keeps the RGB of the last colour.

@@ -22,8 +22,9 @@
     private String mText = "";
     private float mRadius;
     /**
-     * Alphas run from 0 to 255, as Paint's do. They are reapplied after each colour change because
-     * setColor replaces the paint's alpha with the colour's own.
+     * Alphas run from 0 to 255, as Paint's do. Every colour or alpha change goes through
+     * applyColor, which reapplies the stored alpha after the colour because setColor replaces the
+     * paint's alpha with the colour's own.
      */
     private int mCircleAlpha = 255;
     private int mTextAlpha = 255;
@@ -46,26 +47,29 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
-        mTextPaint.setAlpha(mTextAlpha);
-        invalidate();
+        applyColor(mTextPaint, color, mTextAlpha);
     }
 
     public void setTextColorAlpha(int alpha) {
         mTextAlpha = alpha;
-        mTextPaint.setAlpha(alpha);
-        invalidate();
+        applyColor(mTextPaint, mTextPaint.getColor(), alpha);
     }
 
     public void setCircleColor(int color) {
-        mCirclePaint.setColor(color);
-        mCirclePaint.setAlpha(mCircleAlpha);
-        invalidate();
+        applyColor(mCirclePaint, color, mCircleAlpha);
     }
 
     public void setCircleColorAlpha(int alpha) {
         mCircleAlpha = alpha;
-        mCirclePaint.setAlpha(alpha);
+        applyColor(mCirclePaint, mCirclePaint.getColor(), alpha);
+    }
+
+    /**
+     * Sets the paint's colour, then the given alpha over it, and redraws.
+     */
+    private void applyColor(Paint paint, int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
         invalidate();
     }
 
